The scanner's listener is meant to be settable before or after the port is opened, and clearable. Today it is shared with the read thread without any memory guarantee. Clearing it at the wrong moment can also be mistaken for a read error and stop scanning for good.

The read thread looks up `mOnDataReceivedListener` for every burst. The caller's thread writes it through `setOnDataReceivedListener`. The field is a plain, non-volatile reference, so the Java memory model does not guarantee the read thread ever sees a listener set after `open`. That is exactly the case the class promises to support. Both callback sites also read the field twice: once for the null check and again for the call.

The double read is the more damaging part. Suppose another thread calls `setOnDataReceivedListener(null)` just after the check `mOnDataReceivedListener != null` passed. Then `mOnDataReceivedListener.onScanDataReceived(comRecData)` throws a NullPointerException inside the try. The `catch (Throwable e)` treats that as a read failure and logs "扫码枪run: 数据读取异常：java.lang.NullPointerException…". It checks the field again, finds null, skips the error callback and returns. The read thread is gone and no further scans are delivered, even though the serial port itself is fine.

I make the field volatile so writes from the UI side are published to the read thread. At each callback site I copy the field once into a local and use only that local for both the check and the call. Replacing the field with an AtomicReference or locking around the callback would also work. Volatile plus a single read is enough here, because the reader only needs a consistent snapshot of one reference. Holding a lock while calling into listener code would risk blocking the setter. In the same race, the local either holds the old listener, which receives the scan, or holds null, and the scan is dropped without an exception. The loop keeps running either way.

The error path in the catch gets the same single read, so it cannot throw from inside the handler. Nothing visible to callers changes: the interface, the setter signature and the message "扫码枪数据异常" stay as they are. A test should set the listener after `open` and expect it to receive a scan. It should also clear the listener repeatedly while data arrives, and expect the read thread to stay alive and no `onDataReceivedError` to be reported.

@@ -50,7 +50,9 @@
         void onDataReceivedError(String sErrorInfo);
     }
 
-    private OnScanDataReceivedListener mOnDataReceivedListener = null;
+    // Written by the caller's thread and read by ReadThread for every burst, so it is volatile
+    // for a listener set or cleared after open to be seen there.
+    private volatile OnScanDataReceivedListener mOnDataReceivedListener = null;
 
     public void setOnDataReceivedListener(OnScanDataReceivedListener dataReceivedListener) {
         mOnDataReceivedListener = dataReceivedListener;
@@ -77,8 +79,11 @@
                             // reads.
                             ComBean comRecData = new ComBean(sPort, buffer, len);
                             LogUtils.e("扫码枪buffer", "len:" + len + "值：" + comRecData.mRecValue);
-                            if (mOnDataReceivedListener != null) {
-                                mOnDataReceivedListener.onScanDataReceived(comRecData);
+                            // Read the listener once so that clearing it between the check and
+                            // the call cannot throw here and end the thread as a read error.
+                            OnScanDataReceivedListener listener = mOnDataReceivedListener;
+                            if (listener != null) {
+                                listener.onScanDataReceived(comRecData);
                             }
                         }
                     } else {
@@ -89,8 +94,9 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     LogUtils.e(TAG, "扫码枪run: 数据读取异常：" + e.toString());
-                    if (mOnDataReceivedListener != null) {
-                        mOnDataReceivedListener.onDataReceivedError("扫码枪数据异常");
+                    OnScanDataReceivedListener listener = mOnDataReceivedListener;
+                    if (listener != null) {
+                        listener.onDataReceivedError("扫码枪数据异常");
                     }
                     return;
                 }
